When a sign-in fails, callers of AuthRepository cannot tell why. Password login and both OTP calls give the same empty UnAuthorizedException for a 401, a 500 and a successful answer without data. Google and Facebook login give the same plain Exception for everything except 409. A screen therefore cannot separate a refused sign-in from a backend outage. Each of these failures should say whether the backend refused the request, broke down, returned nothing or failed in some other way, and give the error code when there is one. Existing type checks, messages and the 409 and 429 handling must keep working.

The information I need already reaches the repository and is lost there. In login, tokenOtpSend and tokenOtpVerify the Error branch has authSource.errorCode in hand and uses it only to pick an exception. The 401 branch and the else branch both build UnAuthorizedException(), so the code is gone by the time the Result is returned. The 429 branch is the only one with a different outcome.

The null-data path makes this worse. A Success without data also ends in UnAuthorizedException(), so a third situation takes on the same appearance. The comment on that class already admits that it does not show that the credentials were wrong, which leaves a caller with nothing better than a guess.

The two social logins have the same gap in another form. Apart from 409, loginWithGoogle always fails with Exception("google auth failed"), and loginWithFacebook always fails with Exception("facebook auth failed"). Neither carries an error code, and a plain Exception has no property in which it could.

The obvious alternative is to split UnAuthorizedException into several types, for example one for server errors. I decide against it, because a 500 from login is an UnAuthorizedException today, and a caller that checks for that type would silently stop matching. Extra properties on the existing exception leave every such check alone, and callers that want the detail can read it.

I want two properties. One is a reason from a small enum, SignInFailureReason, because a screen probably chooses its wording from a few cases and should not need to know HTTP ranges. The other is the raw statusCode, because the enum deliberately drops detail such as 400 against 403. Putting both on an interface, SignInFailure, lets a caller handle password, OTP and social failures with one check.

The enum has four values. Codes from 400 to 499 are REJECTED, codes from 500 to 599 are SERVER_ERROR, and a Success without data is EMPTY_RESPONSE. Everything else, including a missing code, is UNKNOWN. I take the code as Int? so that the mapping works whether or not the source always supplies one, and an IntRange check on a null value is simply false in Kotlin.

UnAuthorizedException receives the two properties as constructor parameters after message, both with defaults. UnAuthorizedException() and UnAuthorizedException("text") therefore still compile, and they report UNKNOWN with a null statusCode. The message stays an empty string on every path here, so a screen that displays it sees no difference.

The Google and Facebook failures need a type that can hold the properties. I make SocialLoginException extend Exception directly and not HepsiRepoException. Today these failures are not HepsiRepoException, so a caller that branches on that base class would otherwise start to treat them differently. The visible difference is the concrete class, which also appears in toString(). An `is Exception` check and the message text both behave as before.

The three password and OTP methods hold identical error branches, and each would now need the same longer constructor call. I move that mapping into one private function, signInFailure, so that the three cannot drift apart. It keeps 429 as TooManyRequestsException and sends every other code to UnAuthorizedException. The separate 401 branch is no longer needed, because it always had the same result as else.

Take login with an errorCode of 500. At present the else branch returns UnAuthorizedException(), which equals in content what a 401 returns. With the new mapping, 500 gives an UnAuthorizedException whose reason is SERVER_ERROR and whose statusCode is 500, while 401 gives REJECTED and 401. An errorCode of 429 still gives TooManyRequestsException, without a reason, because its type already says everything.

Take loginWithGoogle with 503 as a second example. Now it fails with a plain Exception and the text "google auth failed". Afterwards it fails with a SocialLoginException that has the same text, SERVER_ERROR and 503. A 409 still gives CorporateUserGoogleLoginException, which LoginViewModel and RegisterViewModel check for, and LoginUseCase checks for the Facebook counterpart, so both of those branches stay exactly as they are.

Two edge cases deserve a decision. A Success with null data gets EMPTY_RESPONSE and a null statusCode, because statusCode is meant to be the error code of a failed call, and a success code there would mislead. A 429 from a social login has no mapping of its own today, and I do not invent one. It becomes REJECTED with statusCode 429, so a caller can still recognise it.

Several comments become false and have to follow. The descriptions of both corporate exceptions say that other failures become a plain Exception, and the comments inside both social methods say the same or claim that only the corporate case can be told apart. The UnAuthorizedException description should point to reason, and the example in login should name the reasons for 401 and 500.

Tests should pin down the boundaries of the mapping: 399, 400, 499, 500, 599, 600 and null. For each of the five methods, one test with null data should expect EMPTY_RESPONSE, and one with a 500 should expect SERVER_ERROR together with the code. I would also assert that password and OTP failures are still UnAuthorizedException, that 429 still gives TooManyRequestsException there, that 409 still gives the corporate types, and that both social messages are unchanged. What the source puts in errorCode when there is no connection still has to be checked. If it is null or outside the two ranges, the result is UNKNOWN, which is an honest answer.

@@ -46,7 +46,7 @@
 ) {
     /**
      * Returned by loginWithGoogle only when the source reports HTTP 409 (conflict); every other
-     * Google failure becomes a plain Exception.
+     * Google failure becomes a SocialLoginException.
      */
     class CorporateUserGoogleLoginException(
         override val message: String = "Google Corporate Login Exception"
@@ -54,8 +54,8 @@
         HepsiRepoException(message)
 
     /**
-     * Returned by loginWithFacebook only on HTTP 409; other Facebook failures become a plain
-     * Exception.
+     * Returned by loginWithFacebook only on HTTP 409; other Facebook failures become a
+     * SocialLoginException.
      */
     class CorporateUserFacebookLoginException(
         override val message: String = "Facebook Corporate Login Exception"
@@ -69,12 +69,61 @@
         HepsiRepoException(message)
 
     /**
+     * Groups the ways a sign-in call can fail, so that callers need not know the HTTP ranges.
+     */
+    enum class SignInFailureReason {
+        /** The backend refused the request with a 4xx code, such as 401. */
+        REJECTED,
+
+        /** The backend failed with a 5xx code, so the same input may work later. */
+        SERVER_ERROR,
+
+        /** The call succeeded but carried no data. */
+        EMPTY_RESPONSE,
+
+        /** There was no error code, or it was outside the 4xx and 5xx ranges. */
+        UNKNOWN;
+
+        companion object {
+            fun fromErrorCode(errorCode: Int?): SignInFailureReason = when (errorCode) {
+                in 400..499 -> REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Implemented by the sign-in exceptions that cover more than one cause. The statusCode is the
+     * error code of the failed call, or null when there was none.
+     */
+    interface SignInFailure {
+        val reason: SignInFailureReason
+        val statusCode: Int?
+    }
+
+    /**
      * Used by login, tokenOtpSend and tokenOtpVerify for 401, for any error code other than 429,
      * and for a Success with null data, so it does not by itself show that the credentials were
-     * wrong.
-     */
-    class UnAuthorizedException(override val message: String = "") :
-        HepsiRepoException(message)
+     * wrong; reason tells these cases apart.
+     */
+    class UnAuthorizedException(
+        override val message: String = "",
+        override val reason: SignInFailureReason = SignInFailureReason.UNKNOWN,
+        override val statusCode: Int? = null
+    ) :
+        HepsiRepoException(message), SignInFailure
+
+    /**
+     * Returned by loginWithGoogle and loginWithFacebook for null data and for every error code
+     * other than 409. It is deliberately not a HepsiRepoException.
+     */
+    class SocialLoginException(
+        override val message: String,
+        override val reason: SignInFailureReason,
+        override val statusCode: Int? = null
+    ) :
+        Exception(message), SignInFailure
 
     /**
      * Returned by login, tokenOtpSend and tokenOtpVerify only for error code 429.
@@ -101,16 +150,12 @@
                 // A Success with null data is treated as unauthorized, not as an empty success.
                 authSource.data?.let {
                     deferred.complete(Result.success(it))
-                } ?: deferred.complete(Result.failure(UnAuthorizedException()))
-            }
-            is com.pelvivik.android.core.common.result.Error -> {
-                // For example, 401 and 500 both give UnAuthorizedException, while 429 gives
-                // TooManyRequestsException.
-                when (authSource.errorCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> deferred.complete(Result.failure(UnAuthorizedException()))
-                    429 -> deferred.complete(Result.failure(TooManyRequestsException()))
-                    else -> deferred.complete(Result.failure(UnAuthorizedException()))
-                }
+                } ?: deferred.complete(Result.failure(UnAuthorizedException(reason = SignInFailureReason.EMPTY_RESPONSE)))
+            }
+            is com.pelvivik.android.core.common.result.Error -> {
+                // For example, 401 and 500 both give UnAuthorizedException, with REJECTED and
+                // SERVER_ERROR as the reason, while 429 gives TooManyRequestsException.
+                deferred.complete(Result.failure(signInFailure(authSource.errorCode)))
             }
         }
         return deferred.await()
@@ -130,14 +175,10 @@
             is com.pelvivik.android.core.common.result.Success -> {
                 authSource.data?.let {
                     deferred.complete(Result.success(it))
-                } ?: deferred.complete(Result.failure(UnAuthorizedException()))
-            }
-            is com.pelvivik.android.core.common.result.Error -> {
-                when (authSource.errorCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> deferred.complete(Result.failure(UnAuthorizedException()))
-                    429 -> deferred.complete(Result.failure(TooManyRequestsException()))
-                    else -> deferred.complete(Result.failure(UnAuthorizedException()))
-                }
+                } ?: deferred.complete(Result.failure(UnAuthorizedException(reason = SignInFailureReason.EMPTY_RESPONSE)))
+            }
+            is com.pelvivik.android.core.common.result.Error -> {
+                deferred.complete(Result.failure(signInFailure(authSource.errorCode)))
             }
         }
         return deferred.await()
@@ -162,14 +203,10 @@
             is com.pelvivik.android.core.common.result.Success -> {
                 authSource.data?.let {
                     deferred.complete(Result.success(it))
-                } ?: deferred.complete(Result.failure(UnAuthorizedException()))
-            }
-            is com.pelvivik.android.core.common.result.Error -> {
-                when (authSource.errorCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> deferred.complete(Result.failure(UnAuthorizedException()))
-                    429 -> deferred.complete(Result.failure(TooManyRequestsException()))
-                    else -> deferred.complete(Result.failure(UnAuthorizedException()))
-                }
+                } ?: deferred.complete(Result.failure(UnAuthorizedException(reason = SignInFailureReason.EMPTY_RESPONSE)))
+            }
+            is com.pelvivik.android.core.common.result.Error -> {
+                deferred.complete(Result.failure(signInFailure(authSource.errorCode)))
             }
         }
         return deferred.await()
@@ -182,16 +219,28 @@
         )
         when (authSource) {
             is com.pelvivik.android.core.common.result.Success -> {
-                // Null data and every error except 409 give an Exception with the same message, so
-                // callers can only tell a corporate account apart by the
-                // CorporateUserGoogleLoginException type.
+                // Null data and every error except 409 give a SocialLoginException with the same
+                // message, so callers tell them apart by its reason. A corporate account has its
+                // own CorporateUserGoogleLoginException type.
                 authSource.data?.let { deferred.complete(Result.success(it)) }
-                    ?: deferred.complete(Result.failure(Exception("google auth failed")))
+                    ?: deferred.complete(
+                        Result.failure(
+                            SocialLoginException("google auth failed", SignInFailureReason.EMPTY_RESPONSE)
+                        )
+                    )
             }
             is com.pelvivik.android.core.common.result.Error -> {
                 when (authSource.errorCode) {
                     HttpURLConnection.HTTP_CONFLICT -> deferred.complete(Result.failure(CorporateUserGoogleLoginException()))
-                    else -> deferred.complete(Result.failure(Exception("google auth failed")))
+                    else -> deferred.complete(
+                        Result.failure(
+                            SocialLoginException(
+                                "google auth failed",
+                                SignInFailureReason.fromErrorCode(authSource.errorCode),
+                                authSource.errorCode
+                            )
+                        )
+                    )
                 }
             }
         }
@@ -269,18 +318,30 @@
                         null
                     )
                     deferred.complete(Result.success(it))
-                } ?: deferred.complete(Result.failure(Exception("facebook auth failed")))
+                } ?: deferred.complete(
+                    Result.failure(
+                        SocialLoginException("facebook auth failed", SignInFailureReason.EMPTY_RESPONSE)
+                    )
+                )
             }
             is com.pelvivik.android.core.common.result.Error -> {
                 when (facebookLoginApiResponse.errorCode) {
-                    // 409 marks a corporate account; any other error, or null data, gives a plain
-                    // Exception.
+                    // 409 marks a corporate account; any other error, or null data, gives a
+                    // SocialLoginException with the matching reason.
                     HttpURLConnection.HTTP_CONFLICT -> deferred.complete(
                         Result.failure(
                             CorporateUserFacebookLoginException()
                         )
                     )
-                    else -> deferred.complete(Result.failure(Exception("facebook auth failed")))
+                    else -> deferred.complete(
+                        Result.failure(
+                            SocialLoginException(
+                                "facebook auth failed",
+                                SignInFailureReason.fromErrorCode(facebookLoginApiResponse.errorCode),
+                                facebookLoginApiResponse.errorCode
+                            )
+                        )
+                    )
                 }
             }
         }
@@ -373,6 +434,19 @@
         return deferred.await()
     }
 
+    /**
+     * Maps the error code of a failed login, tokenOtpSend or tokenOtpVerify call: 429 gives
+     * TooManyRequestsException, and any other code, or none, gives UnAuthorizedException with the
+     * matching reason.
+     */
+    private fun signInFailure(errorCode: Int?): HepsiRepoException = when (errorCode) {
+        429 -> TooManyRequestsException()
+        else -> UnAuthorizedException(
+            reason = SignInFailureReason.fromErrorCode(errorCode),
+            statusCode = errorCode
+        )
+    }
+
     companion object {
         /**
          * Recomputed from the Build fields on each access, in the form "<manufacturer> <model>
